The match-up screen for a match I started always lists every round. In a match with many rounds I have to scroll past all the others to reach the one I am running, and again after each refresh. I want to tap the title and choose a single round, or all rounds again. The title should show that it can be tapped and which round is chosen. The choice should survive refreshes and the screen being recreated, and fall back to all rounds if that round is gone. Matches with one round or none should look as they do now.

The screen turns the query result into rows in one pass. queryMyAgainstSuccess walks the whole result, attaches one group row per round and hands over that round's matchups as children. Nothing in that pass can leave a round out, so the organiser of a long match always gets the full list. The class comment says each onResume asks the presenter to query again, so the full list comes back every time the screen returns to the foreground.

What is missing is a piece of state saying which round the user wants, and a way to set it. The result is only a method parameter today, so nothing can redraw the rows without another answer from the presenter. I therefore need to keep the latest result in a field, rounds, and move the row building into a method of its own, showRounds, which both a new result and a new choice can call.

I prefer filtering what is already loaded to asking the server for one round. A request for a single round would need the presenter and probably the interface behind it to change, and every switch would cost a wait. The whole result is already in memory when the callback runs, so choosing a round can be a purely local redraw. The callback keeps its name and parameter, so the presenter calls it as before.

For the control I use the title. The back button is already wired through RxEvent.clicks on the bar, and tvTitle sits on the same bar, so the same pattern works and no layout has to change. A platform AlertDialog with single-choice items suits a short list where exactly one entry is active. A new button or a row of tabs would mean touching layout files for a small option.

The delicate part is the group position. At present the loop index i does two jobs: it picks the round from the result and it is the position passed to addChild. The comment there says as much, with the second round going through addChild(1, ...). Once rounds can be skipped, those two numbers differ. If I kept i, a lone third round would have its row at position 0 and its matchups filed under position 2.

So I count the rows separately with groupPosition, which starts at 0 and moves on only when a round is actually added. With all rounds showing it equals i at every step, so the unfiltered list is built with exactly the positions it has now. The comment about the index has to change too, because it would otherwise describe a rule that no longer holds.

Take a result of three rounds holding 2, 4 and 1 matchups. The present lines attach three group rows and call addChild with 0, 1 and 2. With nothing chosen, the new lines do the same. When the user picks the third round, selectedRound is 2, the loop skips i = 0 and i = 1, one group row is attached, and its single matchup goes in through addChild(0, ...). The two visibility branches still look at the number of rounds loaded, so the list stays visible.

The title follows the same state. Suppose getTitle() gives 对阵. For those three rounds it reads 对阵 ▾ while everything is shown, and 对阵 · 第3轮 ▾ once the third round is picked. The arrow is the only hint that the title reacts to a tap, so I think it earns its place. With one round or none the title is the plain text it has now and a tap does nothing, since there is nothing to choose between.

I label rounds by their place in the result, as 第1轮, 第2轮 and so on. The round object probably carries a proper name, because the round row has to display something, but the only getter I can vouch for here is getMatchVsSearchVos. Position is also what I store as the choice. The cost is that if the organiser's schedule gains a round ahead of the chosen one, the choice points at its neighbour. That seems acceptable for a view filter, and the title says which position is showing.

A refresh may bring fewer rounds than before. If the fifth round is chosen and three come back, selectedRound is 4 while the size is 3, and without a check every round would be skipped and the user would face a visible list with no rows. showRounds therefore resets the choice to ALL_ROUNDS when it is out of range, or when fewer than two rounds are left. Putting the check there rather than in the callback also covers a dialog opened on an older result: an entry that no longer exists is caught when it is tapped.

noData needs its own care. It hides the list and shows the empty view, and if rounds kept the old result, a tap on the title would offer rounds from an answer that has been superseded, and picking one would bring the old list back. So it empties rounds and refreshes the title, which becomes plain. I leave selectedRound alone there, because a status other than 1 may be a passing failure and the next good result can then return to the round the user was on. A successful but empty result does reset the choice.

An activity can also be destroyed and recreated, for instance on rotation, and a plain field would lose the choice. Saving one int in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The platform calls the restore before onResume, so the value is in place before the query that the class comment describes is sent. An open dialog must not outlive its activity either, so I keep a reference and dismiss it in onDestroy.

One thing still has to be checked on a device. The list widget probably remembers which rows are expanded by position, so a round shown alone at position 0 may take over the open or closed state of whatever row was there before. In the worst case the user taps the row once to open it. I do not force it open, because that depends on the exact widget and on how the adapter handles expansion, and neither is settled by the lines I am working in.

A test should pin the position mapping first: three rounds with the third chosen must give one group whose children are that round's matchups, and choosing all rounds must give back three groups in order. Next come the fallback from choice 4 with three rounds to the full list, and a second result that keeps a valid choice. It should also cover noData followed by a good result, the plain title for a single round, and the choice surviving a recreated activity.

@@ -3,10 +3,14 @@
  * its matchups as child rows. setupComponent injects the presenter, and each onResume asks it to
  * query with the token and the "matchId" intent extra. The presenter answers through
  * queryMyAgainstSuccess or noData. Both callbacks use the binding and adapter that setupView
- * creates, so setupView must have run before any result comes back.
+ * creates, so setupView must have run before any result comes back. When a match has more than one
+ * round, tapping the title opens a picker that narrows the list to one round or shows them all.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.zenvara.tennis.R;
@@ -26,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,17 @@
     MyMatchAgainstManagePresenter presenter;
 
     SimpleExpandModelAdapter adapter;
+
+    private static final int ALL_ROUNDS = -1;
+    private static final String STATE_SELECTED_ROUND = "selectedRound";
+
+    //最近一次查询到的全部轮次
+    private List<MatchScheduleSearchVos> rounds = Collections.emptyList();
+
+    //当前显示的轮次下标，ALL_ROUNDS 表示全部
+    private int selectedRound = ALL_ROUNDS;
+
+    private AlertDialog roundDialog;
 
 
     @Override
@@ -86,6 +102,14 @@
 
     @Override
     protected void setupEvent() {
+        //点击标题选择轮次
+        RxEvent.clicks(binding.bar.tvTitle).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object view) throws Exception {
+                pickRound();
+            }
+        });
+
         //返回事件
         RxEvent.clicks(binding.bar.llBack).subscribe(new Consumer<Object>() {
             @Override
@@ -97,16 +121,33 @@
 
     //接收刷新
     public void queryMyAgainstSuccess(List<MatchScheduleSearchVos> result) {
-        // A fresh group list replaces the previous one on every result, so a repeated query
-        // rebuilds the rows instead of adding to them.
+        rounds = result;
+        showRounds();
+    }
+
+    //按所选轮次刷新列表
+    private void showRounds() {
+        // A refresh can bring fewer rounds than before; a choice that no longer exists falls back
+        // to all rounds.
+        if (rounds.size() < 2 || selectedRound >= rounds.size()) {
+            selectedRound = ALL_ROUNDS;
+        }
+        updateTitle();
+
+        // A fresh group list replaces the previous one on every result and every choice of round,
+        // so a repeated call rebuilds the rows instead of adding to them.
         List<SimpleItemEntity> groupDatas = SimpleEntityCreator.create();
         adapter.setGroup(groupDatas);
 
-        // The loop index i is also the group position given to addChild, which keeps each round's
-        // children under its own row: the second round (i = 1) gets its matchups through
-        // addChild(1, ...).
-        for (int i = 0; i < result.size(); i++) {
-            MatchScheduleSearchVos searchVos = result.get(i);
+        // The group position given to addChild counts the rows shown, not the rounds loaded, which
+        // keeps each round's children under its own row: the third round (i = 2) shown alone gets
+        // its matchups through addChild(0, ...).
+        int groupPosition = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (selectedRound != ALL_ROUNDS && selectedRound != i) {
+                continue;
+            }
+            MatchScheduleSearchVos searchVos = rounds.get(i);
             //添加轮次
             SimpleEntityCreator.create(searchVos).setModelView(MatchAgainstRoundModeView.class).setFlag(0).attach(groupDatas);
 
@@ -121,14 +162,15 @@
 
             }
             //绑定小组数据
-            adapter.addChild(i, group_0_datas);
+            adapter.addChild(groupPosition, group_0_datas);
+            groupPosition++;
 
         }
         //全部完成之后，刷新数据
         adapter.notifyDataSetChanged();
 
         //判断是否有数据
-        if (result.size() == 0) {
+        if (rounds.size() == 0) {
             // An empty list hides the list and shows the empty view, the same state noData sets,
             // so a success status with zero rounds looks like no data.
             binding.list.setVisibility(android.view.View.GONE);
@@ -139,10 +181,69 @@
         }
     }
 
+    //选择要查看的轮次
+    private void pickRound() {
+        if (rounds.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for all rounds, so the round with index i is entry i + 1.
+        String[] labels = new String[rounds.size() + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = roundLabel(i - 1);
+        }
+        roundDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedRound + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedRound = which - 1;
+                        showRounds();
+                    }
+                })
+                .show();
+    }
+
+    private String roundLabel(int round) {
+        return round == ALL_ROUNDS ? "全部轮次" : "第" + (round + 1) + "轮";
+    }
+
+    //标题显示当前轮次，箭头表示可以点击
+    private void updateTitle() {
+        if (rounds.size() < 2) {
+            binding.bar.tvTitle.setText(getTitle());
+            return;
+        }
+        String chosen = selectedRound == ALL_ROUNDS ? "" : " · " + roundLabel(selectedRound);
+        binding.bar.tvTitle.setText(getTitle() + chosen + " ▾");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUND, selectedRound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRound = savedInstanceState.getInt(STATE_SELECTED_ROUND, ALL_ROUNDS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (roundDialog != null) {
+            roundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The presenter calls this when the response status is not 1.
      */
     public void noData() {
+        // The chosen round is kept, so the next successful query can return to it.
+        rounds = Collections.emptyList();
+        updateTitle();
         binding.list.setVisibility(android.view.View.GONE);
         binding.empty.setVisibility(android.view.View.VISIBLE);
     }
